A subject with an epoch gives up on recovery after two consecutive failures and falls back to history or normal delivery. That number is fixed, so a subject that cannot afford a gap gets no more patience than one for which replay is pointless. Let whoever creates a subject's state also choose how many consecutive failures are tolerated, with zero meaning recovery is never tried. A negative number should be refused with an IllegalArgumentException. The chosen limit should be readable afterwards. Subjects created the way they are today must keep the limit of two.

The decision sits in determineStatus. Conflation is settled first, and then a subject for which hasEpoch is true reaches the test consecutiveRecoveries < 2. While that holds the outcome is RECOVERY; once it fails, the branch looks at history instead. The 2 is a bare literal in the middle of the method, so nothing outside the class can influence it, and the only place that explains it is the Javadoc, which says "two consecutive failures".

That is awkward because the other settings that shape this decision already belong to the subject. Conflation and history both arrive through the constructor and are stored per instance, while the tolerance for failed recoveries is the same for everyone. A subject with strict ordering needs may deserve several more attempts before it settles for a slice of history, and a subject that only cares about recent values may prefer to skip replay altogether. Neither can be expressed now.

Since the limit is the same sort of setting as history, I want it to come in the same way: as a constructor argument, kept in a final field. A setter would also work, but it would let the limit move while failures are being counted, and the class comment says plainly that there is no locking here. Fixing the value at construction avoids having to reason about a limit that drops below the current count halfway through a run of failures.

The existing three-argument constructor has to survive, because SubjectRegistry builds its subjects with it, including an empty one made from "", 0 and 0. I keep that signature and have it delegate to the fuller constructor with a default of 2. The literal moves into a named constant, so the default is stated once in code, and the comparison in determineStatus reads the field. Every subject created through the old signature therefore compares against the same number as before.

Take a subject with an epoch, no conflation, a history of 10 and three consecutive failures. Under the present test 3 < 2 is false, so the answer is HISTORY whatever the subject would have preferred. With a limit of 5 the test becomes 3 < 5, which is true, and the answer is RECOVERY. With the default limit the same input still compares 3 with 2 and still yields HISTORY. The strict comparison stays, so the limit is the count at which recovery stops, not the last count at which it is still tried.

Zero deserves to be a proper value and not an accident. For a subject with an epoch, a history of 10 and no failures, the present test is 0 < 2 and gives RECOVERY. With a limit of zero it is 0 < 0, which is false, so the subject goes directly to HISTORY, or to NORMAL if its history is not positive. No special case is needed for this, only a sentence in the field comment and the constructor Javadoc so that nobody takes zero to mean unlimited. Someone who wants practically endless attempts can pass a very large number.

A negative limit would behave exactly like zero in the comparison, which is why I would sooner reject it than let it through. People often use -1 for "no limit", and here it would silently do the opposite and switch recovery off. An IllegalArgumentException carrying the offending value makes that mistake obvious at the point of construction. The check can only trip for callers of the new constructor, because the old one always passes 2.

Some comments stop being accurate once the number varies. The Javadoc on determineStatus should speak of the subject's limit, and its example needs to state which limit it assumes. I also want it to say that a fallback clears the failure count, since that matters more with a chosen limit: the limit bounds one run of attempts, and the next call tries RECOVERY again unless the limit is zero. The class comment lists the state held here, so the limit belongs in that list too.

I add a getter next to getHistory, as history and conflation are readable already and a caller that picks a limit should be able to check it. MessageWriter switches on the result of determineStatus when it writes a subject, so it should need nothing new: the set of statuses is the same and only the moment of fallback shifts. Letting applications set the limit through the registry is a separate step that probably touches the subscribe path, and I leave it alone.

Tests should pin the boundary from both sides. With the three-argument constructor, an epoch and a positive history, one failure must still give RECOVERY and two must give HISTORY. With a limit of 3, two failures must give RECOVERY and three the fallback. A limit of zero must never give RECOVERY, with history positive and with history at zero, and -1 must throw. A conflating subject with a generous limit should still report CONFLATION, since that branch is decided before the limit is consulted.

@@ -1,9 +1,9 @@
 /*
  * Per-subject state for sequenced delivery: the last sequence and epoch, recovery counters, the
- * last cache recovery status, and the delivery mode chosen by determineStatus. checkSequence reads
- * and updates the sequence fields, handleRecovery records cache statuses and recovery outcomes,
- * and determineStatus turns them into a SubjectStatus. The class has no locking of its own, and
- * the registry guards only its map.
+ * limit on consecutive recovery failures, the last cache recovery status, and the delivery mode
+ * chosen by determineStatus. checkSequence reads and updates the sequence fields, handleRecovery
+ * records cache statuses and recovery outcomes, and determineStatus turns them into a
+ * SubjectStatus. The class has no locking of its own, and the registry guards only its map.
  */
 package com.sylador.client;
 
@@ -19,6 +19,15 @@
     private boolean needsRecovery = false;
     private int consecutiveRecoveries = 0;
     /**
+     * Limit for subjects created without an explicit one.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_RECOVERIES = 2;
+    /**
+     * Number of consecutive failures at which determineStatus stops choosing RECOVERY. Zero means
+     * that RECOVERY is never chosen.
+     */
+    private final int maxConsecutiveRecoveries;
+    /**
      * Raised by every updateSeq and cleared by onRecoveryFailed; while it is above zero,
      * checkSequence treats a gap as SEQ_HIGHER.
      */
@@ -26,7 +35,26 @@
     private String cacheRecoveryStatus = "cache_ok";
     private SubjectStatus status = SubjectStatus.NORMAL;
 
+    /**
+     * Creates a subject that gives up on recovery after two consecutive failures.
+     */
     public SubjectSequence(final String subject, final int conflation, final int history) {
+        this(subject, conflation, history, DEFAULT_MAX_CONSECUTIVE_RECOVERIES);
+    }
+
+    /**
+     * Creates a subject with its own limit on consecutive recovery failures.
+     *
+     * @param maxConsecutiveRecoveries failures in a row after which the subject falls back to
+     *                                 HISTORY or NORMAL; zero means recovery is never tried
+     * @throws IllegalArgumentException if maxConsecutiveRecoveries is negative
+     */
+    public SubjectSequence(final String subject, final int conflation, final int history,
+                           final int maxConsecutiveRecoveries) {
+        if (maxConsecutiveRecoveries < 0) {
+            throw new IllegalArgumentException("maxConsecutiveRecoveries must not be negative: " + maxConsecutiveRecoveries);
+        }
+        this.maxConsecutiveRecoveries = maxConsecutiveRecoveries;
         this.subject = subject;
         // Rounded down to a multiple of 100, so 250 becomes 200 and 99 becomes 0, which
         // isConflating reads as off.
@@ -51,10 +79,12 @@
     }
 
     /**
-     * Conflation wins. Otherwise a subject with an epoch tries RECOVERY until two consecutive
-     * failures, then falls back to HISTORY if history is positive, or else to NORMAL. A subject
-     * without an epoch gets HISTORY or NORMAL according to history. Example: epoch set, two
-     * failures and history 10 give HISTORY.
+     * Conflation wins. Otherwise a subject with an epoch tries RECOVERY until its consecutive
+     * failures reach maxConsecutiveRecoveries, then falls back to HISTORY if history is positive,
+     * or else to NORMAL. The fallback clears the failure count, so the next call tries RECOVERY
+     * again unless the limit is zero. A subject without an epoch gets HISTORY or NORMAL according
+     * to history. Example: epoch set, two failures and history 10 give HISTORY with a limit of 2
+     * and RECOVERY with a limit of 3.
      */
     public SubjectStatus determineStatus() {
         SubjectStatus statusNew = SubjectStatus.NORMAL;
@@ -63,7 +93,7 @@
             statusNew = SubjectStatus.CONFLATION;
         } else if (this.hasEpoch()) { //qos recovery
 
-            if (consecutiveRecoveries < 2) { //try recovery
+            if (consecutiveRecoveries < maxConsecutiveRecoveries) { //try recovery
                 statusNew = SubjectStatus.RECOVERY;
             } else {
                 if (history > 0) {
@@ -143,6 +173,14 @@
         return this.conflation >= 100;
     }
 
+    /**
+     * Returns the number of consecutive recovery failures at which this subject falls back to
+     * HISTORY or NORMAL.
+     */
+    public int getMaxConsecutiveRecoveries() {
+        return maxConsecutiveRecoveries;
+    }
+
     public int getHistory() {
         return history;
     }
